The permission test only shows that copyFile and removeFile return false when overwriting is refused. Both files are empty, so it cannot tell whether a refused copy left kept.txt's content alone. Nothing shows these calls succeed and change the disk when permission is granted.

The refused-permission test creates kept.txt and an empty new.txt. It gives FileProcessDriver an engine whose ProcessSecurity refuses request_OVERWRITE_FILE. It then expects "false|true|false" from copy, make and remove, and checks only that kept.txt still exists. Because both files are empty, a copy that went ahead anyway would leave kept.txt looking exactly the same. The existence check catches a removal but not an overwrite. There is also no opposite case. A "false" from copyFile could come from any failure, not only from the security refusal, so the test does not prove the refusal is the cause.

I want to sharpen the existing case and add its counterpart. In the existing test I give new.txt the text "new" before the copy. After the refused copy, kept.txt must still have length 0. The new test makes the same three driver calls, but with a ProcessSecurity that overrides nothing. That security probably permits every request by default, as the script tests seem to rely on when they copy and remove files. There I expect "true|true|true". I also check that kept.txt reads back as the single line "new" right after the copy, that directory m exists, and that kept.txt is gone after removeFile. The content check has to come between copy and remove, since remove deletes the file.

Take copying new.txt (holding "new") onto kept.txt. With overwriting refused, the result is "false" and kept.txt stays 0 bytes long. With the permissive security, the result is "true" and Files.readAllLines(kept) gives ["new"]. Under today's lines the refused case would pass even if the copy had happened, because there was no content to compare.

I could reuse the script engine with import File here. But the refused test calls the driver directly to avoid a script, so the granted test mirrors that setup. The two cases then differ only in the security object. I write the bytes with Charset.forName("UTF-8"), since Charset is already imported, so no new import is needed. No existing check is dropped or loosened.

@@ -134,6 +134,8 @@
 	@Test
 	public void refusedPermissionLeavesTheDiskAlone() throws Exception {
 		File kept = folder.newFile("kept.txt");
+		File fresh = folder.newFile("new.txt");
+		Files.write(fresh.toPath(), "new".getBytes(Charset.forName("UTF-8")));
 		FileProcessDriver driver = new FileProcessDriver();
 		// Only request_OVERWRITE_FILE is refused, and the driver is given this engine directly,
 		// with no script involved.
@@ -142,12 +144,32 @@
 				return false;
 			}
 		});
-		String copy = driver.process("SYSTEM_PROCESS_DRIVER_FILE_copyFile", new String[] { folder.newFile("new.txt").getPath(), kept.getPath() })[0];
+		String copy = driver.process("SYSTEM_PROCESS_DRIVER_FILE_copyFile", new String[] { fresh.getPath(), kept.getPath() })[0];
 		String make = driver.process("SYSTEM_PROCESS_DRIVER_FILE_makeDirectory", new String[] { new File(folder.getRoot(), "m").getPath() })[0];
 		String remove = driver.process("SYSTEM_PROCESS_DRIVER_FILE_removeFile", new String[] { kept.getPath() })[0];
 		// copyFile onto the existing kept.txt and removeFile of it are both refused, while
 		// creating the new directory m goes through.
 		assertEquals("false|true|false", copy + "|" + make + "|" + remove);
 		assertTrue(kept.exists());
+		// The refused copy did not put the text of new.txt into kept.txt.
+		assertEquals(0, kept.length());
+	}
+
+	@Test
+	public void grantedPermissionChangesTheDisk() throws Exception {
+		File kept = folder.newFile("kept.txt");
+		File fresh = folder.newFile("new.txt");
+		Files.write(fresh.toPath(), "new".getBytes(Charset.forName("UTF-8")));
+		FileProcessDriver driver = new FileProcessDriver();
+		// The same calls as above, but with a ProcessSecurity that refuses nothing.
+		driver.engine = new ProcessEngine(new ProcessSecurity() {
+		});
+		String copy = driver.process("SYSTEM_PROCESS_DRIVER_FILE_copyFile", new String[] { fresh.getPath(), kept.getPath() })[0];
+		assertEquals(Arrays.asList("new"), Files.readAllLines(kept.toPath()));
+		String make = driver.process("SYSTEM_PROCESS_DRIVER_FILE_makeDirectory", new String[] { new File(folder.getRoot(), "m").getPath() })[0];
+		String remove = driver.process("SYSTEM_PROCESS_DRIVER_FILE_removeFile", new String[] { kept.getPath() })[0];
+		assertEquals("true|true|true", copy + "|" + make + "|" + remove);
+		assertTrue(new File(folder.getRoot(), "m").isDirectory());
+		assertFalse(kept.exists());
 	}
 }
